The ruin's ladder shaft to the surface is built only once, in the same call that builds the hall. That call happens when the hall centre is loaded, but the shaft column lies 55 blocks further along +Z and may not be loaded yet. If its reported surface height falls below the floor, no shaft is built. The ruin is still marked as built, so the shaft is never tried again and the end room has no way out. The shaft should be finished once its column is loaded, and its top should be visible from the surface.

Today `ins` builds the whole ruin in one pass. The hall comes first, then the frame and chest, then the corridor along +Z and the end room. Last comes the shaft. Its column sits at x offset 0 and z offset `genislik + uzunlukK + 3`, which is 55. Before the loop, `ins` asks `method_8624` for the height of that column. The loop then runs from `sy` up to that height. Each step clears the cell, puts a wall block behind it at z offset 56 and places a ladder. The comment above the loop already admits the weak spot: if the height is below `sy`, the loop does nothing.

In `tickPlayer`, `ins` runs under four conditions: the level is `class_1937.field_25179`, the player is within 80 blocks horizontally, the ruin is not yet marked as built, and `method_8477(merkez)` says the centre is loaded. Nothing checks the shaft column. A player who comes from the −Z side can trigger the build from 80 blocks before the centre, which puts the shaft column about 135 blocks away. Whether that column is loaded at that moment depends on things this class does not control. For a column that is not loaded, the height `method_8624` gives is probably not the real surface. Straight after `ins`, `kalintiyiIsaretle` sets the build flag, and nothing ever visits the shaft again. One unlucky approach therefore leaves a permanent dead end: a corridor and room with no exit, under coordinates that `yeriBildir` reports.

Take konum's own example, a centre at (0, 20, 1000). The shaft column is then (0, ·, 1055) and its backing cell is (0, ·, 1056). Suppose the shaft column is not loaded when the hall is built, and the reported height comes out below 20. Under the present lines the loop body never runs. The room cells at (0, 20, 1055) and (0, 20, 1056) stay the air the room loop cleared, and they stay that way for good. Suppose instead the column is loaded and reports 70. The loop places ladders from y 20 to 70, and that part works.

I want the shaft to be its own step. It should be tried during `ins` and retried later from `tickPlayer` until it actually stands. The real question is how `tickPlayer` knows it is still missing. The build flags live in the tracker, and I must not invent tracker methods or change what it stores. A new static field in this class would be lost on restart, like the disturbance counters. The world can answer the question directly. Before any shaft exists, the room leaves both (0, 0, 55) and (0, 0, 56) as air. The room's shell is only at |x| 2, at y −1 and 4, and at z 57. Once the shaft exists, the first holds a ladder and the second a wall block. So "column loaded and both bottom cells air" is a reliable sign that the shaft is missing, and it costs two block reads per call for a player within 80 blocks. This also repairs existing saves where the shaft failed. Saves with a working shaft are left alone.

I will move the shaft into a method, `bacaKur`. It first checks `method_8477` on the shaft's bottom cell. If the column is not loaded, it returns false without touching anything. If the column is loaded, it reads the height, builds the same air, wall and ladder steps as today, and returns true. `ins` calls it in place of the inline loop. A second method, `bacaEksik`, holds the air test. `tickPlayer` calls `bacaKur` when the ruin is built and `bacaEksik` is true. I put that check after the build and essence steps. Then, in the tick where `ins` succeeds in building the shaft, the test already sees the ladder and does nothing, so no work happens twice.

One edge case needs care. The height can be genuinely below `sy` even in a loaded column. If `bacaKur` then built nothing, the bottom cells would stay air. The check would fire on every call, and every call would log. To stop that, the loop runs to `Math.max(sy, yuzeyY)`, so at least the bottom step (air, wall, ladder at floor level) is always placed. That differs from today, where that case placed nothing. One ladder in the end room is harmless, and it is what ends the retrying. In the normal case, with a height at or above `sy`, the steps are exactly the present ones.

The second half of the request is visibility. Today the shaft ends as a bare ladder column in whatever terrain is on top. When the top is above the room ceiling, meaning `ustY - 1` is greater than `sy + 4`, I add a ring of wall blocks one step below the top around the opening. The cell at +z is skipped because the backing column already fills it, and so is the ladder cell itself. In the example with a height of 70, the rim goes at y 69 on the eight cells around x 0, z 1055, minus (0, 69, 1056). The ring uses `duvar`, so it matches the shell. I give it a separate `Random`, seeded from the level value XOR the packed shaft cell, so a rebuilt rim looks the same as the first one. The ceiling condition keeps the rim out of the room when the clamp case builds only one step.

Moving the shaft out of `ins` must not disturb the rest of the layout. The old loop never drew from `r`, and all of `r`'s draws come before it. So the hall, frame, chest contents and corridor come out exactly as before for the same level and centre. The rim's generator is separate, so it cannot shift anything `ins` draws.

The position has to stay in one place. I introduce `BACA_DZ` as 9 + 43 + 3 and document that it must match the hall half-width and corridor length used in `ins`. It plays the same role as the existing comment that keeps the chest offset in step. `ins` no longer needs the shaft offset expression at all, because `bacaKur` derives its column from `m` and the constant.

The log in `ins` currently prints the shaft height `yuzeyY`. That value no longer exists there when the shaft is deferred. The line will report the centre and whether the shaft was built or is waiting. `bacaKur` logs its own line with the column and height range when it runs. The build normally happens once, plus once more for a deferred shaft, so the extra message does not repeat per tick.

A few side effects are worth stating. If a player breaks both the bottom ladder and the backing block, the next nearby call rebuilds the column, overwriting anything placed in it. I consider that a repair of the only exit rather than a problem. Breaking just the ladder does not trigger it, because the wall block still stands. Callers in the rest of the program only use `konum` and `yeriBildir`. Neither changes, and nothing public is renamed. The chest offset, the arrival logic and `tickLevel` stay as they are.

The class header comment says what `tickPlayer` does, so it gains a mention of finishing the shaft. The old comment above the loop describes a loop that moves into `bacaKur`, and its "does nothing below sy" statement would become false. I replace it with a note on the deferral and put the shaft description in the new method's comments.

A test should cover four cases. First, building with the shaft column unloaded leaves both bottom cells air, and a later call with it loaded places a ladder at (0, 0, 55) and a wall block at (0, 0, 56). Second, with a reported height of 70 the ladders span 20..70 and the rim sits at 69 without the +z cell. Third, a height below the floor yields exactly one step, and a second call does nothing. Fourth, with the same seed and centre, the hall and corridor blocks match the layout from before.

@@ -1,8 +1,9 @@
 /*
  * Places and drives a single underground ruin for a level. konum derives the ruin's position from
  * a level value mixed with a fixed constant, so every call returns the same spot. tickPlayer
- * builds the ruin through ins once a player comes within 80 blocks, makes sure the chest holds the
- * essence item, plays ambient sounds and fires the one-time arrival sequence in varis. tickLevel
+ * builds the ruin through ins once a player comes within 80 blocks, finishes the ladder shaft to
+ * the surface once that column is loaded, makes sure the chest holds the essence item, plays
+ * ambient sounds and fires the one-time arrival sequence in varis. tickLevel
  * runs the night-time frame disturbance and keeps its countdown and cooldown in two static fields.
  * Build flags and per-player arrival flags live in ArazTracker, not in this class.
  */
@@ -54,6 +55,12 @@
      */
     private static final double VARIS_MESAFESI = 12.0;
     private static final double VARIS_DIKEY = 14.0;
+    /**
+     * z offset of the shaft column from the hall centre: the hall half-width 9, the corridor
+     * length 43 and 3 more, the middle of the end room that ins builds. It must stay in step with
+     * those two values in ins. The backing wall of the shaft sits one block further at +1.
+     */
+    private static final int BACA_DZ = 9 + 43 + 3;
 
     /**
      * Remaining calls of a running disturbance; while it is above zero, tickLevel only plays the
@@ -115,6 +122,12 @@
                 ozuSandigaKoy(level, sandik);
                 tracker.kalintiOzuIsaretle();
             }
+        }
+        // The shaft needs its own column loaded, which may not be true when ins runs. Until it
+        // stands, the bottom cell and the backing cell of the column stay air, so it is built on a
+        // later call instead of being lost for good.
+        if (tracker.kalintiKuruldu() && bacaEksik(level, merkez)) {
+            bacaKur(level, merkez);
         }
 
         // Within 26 blocks, about one call in ten plays one of two sounds, picked by coin flip.
@@ -378,19 +391,12 @@
         }
 
         // Odadan yüzeye çıkan merdivenli baca
-        int yuzeyY = level.method_8624(class_2902.class_2903.field_13197, sx, sz + genislik + uzunlukK + 3);
-        // The shaft column sits at x offset 0 and z offset 55, the room's middle, and reaches up
-        // to the method_8624 height of that column. The loop does nothing if that height is below
-        // sy. Each step sets the column, backs it with a wall block at z 56, then places a ladder
-        // whose state carries facing field_11043.
-        for (int y = sy; y <= yuzeyY; y++) {
-            class_2338 p = new class_2338(sx, y, sz + genislik + uzunlukK + 3);
-            level.method_8652(p, class_2246.field_10124.method_9564(), 2);
-            level.method_8652(p.method_10069(0, 0, 1), class_2246.field_28900.method_9564(), 2);
-            level.method_8652(p, class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11043), 2);
-        }
-
-        Araz.LOGGER.info("Portal kalıntısı inşa edildi: {} {} {} (koridor +Z, baca y{})", sx, sy, sz, yuzeyY);
+        // The shaft is built here only if its column is loaded; otherwise tickPlayer finishes it
+        // on a later call, so this log line reports only whether it is done.
+        boolean bacaHazir = bacaKur(level, m);
+
+        Araz.LOGGER.info("Portal kalıntısı inşa edildi: {} {} {} (koridor +Z, baca {})", sx, sy, sz,
+                bacaHazir ? "kuruldu" : "bekliyor");
     }
 
     /** Kabuk için rastgele bir duvar bloğu seçer. */
@@ -436,6 +442,59 @@
         class_2248.method_9577(level, sandik.method_10084(), new class_1799(Araz.ARAZ_OZU));
     }
 
+    /**
+     * Builds the ladder shaft from the end room floor at z offset BACA_DZ up to the method_8624
+     * height of that column. Returns false and changes nothing when the column is not loaded.
+     */
+    private static boolean bacaKur(class_3218 level, class_2338 m) {
+        class_2338 taban = m.method_10069(0, 0, BACA_DZ);
+        if (!level.method_8477(taban)) {
+            return false;
+        }
+        int sx = taban.method_10263();
+        int sy = taban.method_10264();
+        int sz = taban.method_10260();
+        int yuzeyY = level.method_8624(class_2902.class_2903.field_13197, sx, sz);
+        // At least the bottom step is always placed, even when the reported height is below the
+        // room floor, so bacaEksik stops asking for the shaft after one attempt.
+        int ustY = Math.max(sy, yuzeyY);
+        // Each step clears the column, backs it with a wall block at +1 z, then places a ladder
+        // whose state carries facing field_11043.
+        for (int y = sy; y <= ustY; y++) {
+            class_2338 p = new class_2338(sx, y, sz);
+            level.method_8652(p, class_2246.field_10124.method_9564(), 2);
+            level.method_8652(p.method_10069(0, 0, 1), class_2246.field_28900.method_9564(), 2);
+            level.method_8652(p, class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11043), 2);
+        }
+        // Once the shaft clears the room ceiling at y offset 4, a rim of wall blocks one step below
+        // its top marks the opening. The ladder cell and the cell at +z, already filled by the
+        // backing column, are skipped. The seed is fixed per shaft column, so a rebuilt rim looks
+        // the same and the draws in ins are not touched.
+        if (ustY - 1 > sy + 4) {
+            Random r = new Random(level.method_8412() ^ taban.method_10063());
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && (dz == 0 || dz == 1)) {
+                        continue;
+                    }
+                    level.method_8652(new class_2338(sx + dx, ustY - 1, sz + dz), duvar(r), 2);
+                }
+            }
+        }
+        Araz.LOGGER.info("Portal kalıntısı bacası kuruldu: {} {} (y{}..y{})", sx, sz, sy, ustY);
+        return true;
+    }
+
+    /**
+     * True when the shaft column is loaded and both its bottom cell and the backing cell behind it
+     * are still air, as the end room leaves them before any shaft is built.
+     */
+    private static boolean bacaEksik(class_3218 level, class_2338 m) {
+        class_2338 taban = m.method_10069(0, 0, BACA_DZ);
+        return level.method_8477(taban) && level.method_8320(taban).method_26215()
+                && level.method_8320(taban.method_10069(0, 0, 1)).method_26215();
+    }
+
     /** Kalıntının koordinatlarını oyuncuya bildirir. */
     public static void yeriBildir(class_3218 level, class_3222 player) {
         // Uses the same konum result, so the reported coordinates match where ins builds.
